A draw ad entry gives callers no way to tell where its video stands. Play, pause, resume and end events go only to a listener that implements DrawAd.DrawAdListener. A plain feed listener gets none of them, and a playback error is dropped completely. A caller that wants to know whether the video is playing, paused, finished or failed has no way to ask. The entry should remember the last video event the SDK reported and answer that question. A new ad, or destroying the entry, should start it from a clean, not-yet-played state.

The entry registers itself as the KsDrawAd interaction listener in render. It then receives five video callbacks: onVideoPlayStart, onVideoPlayPause, onVideoPlayResume, onVideoPlayEnd and onVideoPlayError. The first four check whether getListener() is an instance of DrawAd.DrawAdListener and forward to onStart, onPause, onResume or onEnd if it is. Otherwise the event is thrown away, as the comment in onVideoPlayStart says. onVideoPlayError has an empty body. The entry never keeps any trace of these events.

That differs from how clicks and shows are handled. onAdClicked calls setClick() and onAdShow calls setShow() before the listener hears anything, so the entry itself records that those things happened. Video playback gets no such record. A caller holding only a plain feed listener, or code that looks at the entry later, cannot tell whether the video ever started, is paused, reached its end or failed. The failure case is the worst: no listener of any kind hears about it.

I want the entry to carry a video state updated by every one of the five callbacks. The getter should return it. I will use int constants on the class: idle, playing, paused, completed and error. The file already leans on plain fields and simple types, such as the public drawAd field and the string from getType. An enum nested in an adapter class would also work, but int constants are lighter. They are also easy to compare in tests and from other adapters' callers. I name them VIDEO_STATE_IDLE, VIDEO_STATE_PLAYING, VIDEO_STATE_PAUSED, VIDEO_STATE_COMPLETED and VIDEO_STATE_ERROR, with values 0 to 4. Next to getVideoState I add two small helpers, isVideoPlaying and isVideoCompleted, for the questions callers most likely ask.

I thought about relaying the error to the listener instead. That would need a method on DrawAd.DrawAdListener that the file does not call today. I cannot rely on one existing, so the error is only recorded. The comment in onVideoPlayError will say callers learn of it through getVideoState. That covers the gap without inventing listener API.

Ordering follows onAdClicked. The state is written first and the listener is told afterwards. A DrawAdListener that calls getVideoState from inside onPause therefore already sees VIDEO_STATE_PAUSED. The state is written no matter what kind of listener is set, including none. The old comment about events being "dropped without notice" becomes only half true. I reword it: the event is still recorded but is not relayed to a plain feed listener.

The SDK callbacks may not arrive on the same thread as the caller who reads the state. render posts its success to the main handler, which shows the file already cares about threads. So the field is volatile. Each write is a single assignment of a constant, so no compare-and-set is needed. The last reported event wins.

Transitions are taken as the SDK reports them, with no guards. Resume after pause sets playing. End sets completed. A start after completed, for example on replay, sets playing again. Error sets error, and a later start or resume moves it back to playing. I do not try to reject "impossible" sequences. The entry should mirror the SDK, not second-guess it, and a strict state machine would hide whatever the SDK actually did.

Two places reset the state to idle. The first is setAdEntry. The state describes the stored ad, so storing a new one, or null, should not carry over what the previous ad's video did. The loader calls setAdEntry once on a fresh entry, and there the reset is harmless. The second is destroy. It drops the drawAd reference, and the state goes back to idle alongside it, so a destroyed entry does not keep reporting playing or completed. The comment in destroy says only the reference is dropped. That is no longer the whole truth, so I mend it to mention the state as well. destroy only acts when drawAd is non-null. If drawAd is already null, the state is not reset, so it is idle only if no video callback has run since setAdEntry(null) or an earlier destroy reset it.

Here is an example. Say an entry has had setAdEntry called with an ad and render run. The SDK then calls onVideoPlayStart and onVideoPlayPause. Today a plain feed listener hears nothing and the entry has nothing to ask. With the new lines, getVideoState() returns 2 (VIDEO_STATE_PAUSED) and isVideoPlaying() is false. If onVideoPlayResume and onVideoPlayEnd follow, the state goes to 1 and then 3, and isVideoCompleted() becomes true. If a DrawAdListener is attached, it still gets onPause, onResume and onEnd exactly as before. The only difference is that the state is already updated when they run.

A second example is onVideoPlayError. Today nothing happens at all. With the new lines, getVideoState() returns 4 (VIDEO_STATE_ERROR), and still no listener method is called. Nothing else changes: render, getExpressAdView, the click and show paths, getType and the public drawAd field keep their behaviour. The existing tests call render, getExpressAdView and the pause, resume and end callbacks directly, and they still compile and get the same results. The class header already explains that video events reach only a DrawAdListener. I add one sentence saying every video event also updates the state the entry exposes.

A test should pin down several things. After setAdEntry the state is idle. Each callback moves it to the matching constant, even when the listener is null or a plain feed listener. onVideoPlayError yields the error state without calling any listener. A DrawAdListener sees the updated state from inside its callback. destroy and a second setAdEntry both return the state to idle.

@@ -2,7 +2,8 @@
  * Wraps one KsDrawAd as a feed entry for draw ads. The loader stores the ad through setAdEntry,
  * and render registers this object as the ad's interaction listener. SDK click and show callbacks
  * then update the entry's state and reach its listener. Video play events are relayed only when
- * that listener implements DrawAd.DrawAdListener.
+ * that listener implements DrawAd.DrawAdListener, but every video event also updates the video
+ * state that the entry exposes through getVideoState.
  */
 package io.dcloud.ads.poly.adapter.ks;
 
@@ -19,6 +20,20 @@
 public class KSDrawAdEntry extends FeedAdEntry implements DrawAd, KsDrawAd.AdInteractionListener {
 
     public KsDrawAd drawAd;
+
+    /** No video event has been reported for the stored ad yet. */
+    public static final int VIDEO_STATE_IDLE = 0;
+    /** The video has started or resumed and has not paused, ended or failed since. */
+    public static final int VIDEO_STATE_PLAYING = 1;
+    /** The video was paused and has not resumed since. */
+    public static final int VIDEO_STATE_PAUSED = 2;
+    /** The video played to its end. */
+    public static final int VIDEO_STATE_COMPLETED = 3;
+    /** The SDK reported a playback error. */
+    public static final int VIDEO_STATE_ERROR = 4;
+
+    // Written by the SDK callbacks and read by callers on any thread, hence volatile.
+    private volatile int videoState = VIDEO_STATE_IDLE;
 
     public KSDrawAdEntry(DCloudAdSlot dCloudAdSlot, Activity activity) {
         super(dCloudAdSlot, activity);
@@ -59,9 +74,10 @@
     @Override
     public void destroy() {
         if (drawAd != null) {
-            // Only the reference is dropped. Afterwards getExpressAdView returns null and render
-            // reports onRenderFail.
+            // Only the reference is dropped and the video state goes back to idle. Afterwards
+            // getExpressAdView returns null and render reports onRenderFail.
             drawAd = null;
+            videoState = VIDEO_STATE_IDLE;
         }
     }
 
@@ -85,8 +101,10 @@
 
     @Override
     public void onVideoPlayStart() {
-        // For a listener that is only a plain feed listener, each video event is dropped without
-        // notice.
+        // The state is recorded before any listener is told, whatever kind of listener it is.
+        videoState = VIDEO_STATE_PLAYING;
+        // For a listener that is only a plain feed listener, each video event is still recorded in
+        // the video state but is not relayed.
         if (getListener() instanceof DrawAd.DrawAdListener) {
             ((DrawAd.DrawAdListener) getListener()).onStart();
         }
@@ -94,6 +112,7 @@
 
     @Override
     public void onVideoPlayPause() {
+        videoState = VIDEO_STATE_PAUSED;
         if (getListener() instanceof DrawAd.DrawAdListener) {
             ((DrawAd.DrawAdListener) getListener()).onPause();
         }
@@ -101,6 +120,7 @@
 
     @Override
     public void onVideoPlayResume() {
+        videoState = VIDEO_STATE_PLAYING;
         if (getListener() instanceof DrawAd.DrawAdListener) {
             ((DrawAd.DrawAdListener) getListener()).onResume();
         }
@@ -108,6 +128,7 @@
 
     @Override
     public void onVideoPlayEnd() {
+        videoState = VIDEO_STATE_COMPLETED;
         if (getListener() instanceof DrawAd.DrawAdListener) {
             ((DrawAd.DrawAdListener) getListener()).onEnd();
         }
@@ -115,12 +136,33 @@
 
     @Override
     public void onVideoPlayError() {
-
+        // The error is not relayed to the listener; callers learn of it through getVideoState.
+        videoState = VIDEO_STATE_ERROR;
     }
 
 
     public void setAdEntry(KsDrawAd ksDrawAd) {
         this.drawAd = ksDrawAd;
+        // A newly stored ad has not played yet, whatever the previous one did.
+        videoState = VIDEO_STATE_IDLE;
+    }
+
+    /**
+     * Returns the last video state reported by the SDK for the stored ad: one of VIDEO_STATE_IDLE,
+     * VIDEO_STATE_PLAYING, VIDEO_STATE_PAUSED, VIDEO_STATE_COMPLETED or VIDEO_STATE_ERROR.
+     */
+    public int getVideoState() {
+        return videoState;
+    }
+
+    /** Returns true while the video has started or resumed and not paused, ended or failed. */
+    public boolean isVideoPlaying() {
+        return videoState == VIDEO_STATE_PLAYING;
+    }
+
+    /** Returns true once the video has played to its end and has not started again. */
+    public boolean isVideoCompleted() {
+        return videoState == VIDEO_STATE_COMPLETED;
     }
 
 
